A seating zone carries a TotalSeatQty of its own and a list of SeatTypeDetail entries, each with its own AvailableQty and TotalQty. Nothing in the class adds up the per-type counts, so every caller that wants the zone's free or total seats writes its own loop and null handling. The zone should be able to report both sums directly, without changing what gets marshalled.

Today the zone exposes its per-type counts only through `getSeatTypeDetail()`, a lazily created live list, and each `SeatTypeDetail` holds `availableQty` and `totalQty` as `BigInteger` attributes that may be null. The comment on `totalSeatQty` says plainly that nothing sums the detail counts. Anyone who wants to know how many seats are free in a zone, or to compare the per-type totals with `TotalSeatQty`, has to iterate, skip nulls and add `BigInteger`s by hand. That is the zone's own data, so the summing belongs here.

I want two read-only helpers, one for the available counts and one for the totals, sharing a private loop keyed on which quantity to read. I name them `sumAvailableQty()` and `sumTotalQty()` rather than using a `get` prefix. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods either way, but a getter-style name would look like a bean property to other tooling that introspects the model, and a derived value should not appear as one. I do not validate anything or check the sums against `totalSeatQty`, because the existing comments note that the input may be inconsistent and the class only carries data. It stays up to the caller to decide what a mismatch means.

The loop reads the `seatTypeDetail` field directly instead of calling `getSeatTypeDetail()`. The getter replaces a null field with an empty list, and a pure query should not change the object's state. When the list is null or empty the result is `BigInteger.ZERO`. Null entries in the list and null quantities on an entry add nothing, because an absent attribute means no number was given, not an error. As a result, zero can mean either "no counts given" or "all counts are zero". I accept that because it keeps the return type non-null for arithmetic. The comment above the helpers states it.

For example, take two details with AvailableQty 3 and 5 and TotalQty 10 and missing. Today the only way to get a figure is a hand-written loop. With the helpers, `sumAvailableQty()` gives 8 and `sumTotalQty()` gives 10. For a freshly constructed zone where nothing has touched the list, both give 0 and the `seatTypeDetail` field is still null afterwards. That last point is worth a test, along with the null entry and null quantity cases and the unchanged marshalled output.

The other place that has to change is the comment on `totalSeatQty`. It claims nothing sums the SeatTypeDetail counts, which becomes false. The corrected comment says the attribute is still independent and unchecked, and points to `sumTotalQty()` for callers who want to compare. Nothing else moves: the fields, annotations, `propOrder` and existing accessors stay exactly as they are, so marshalling and unmarshalling are unaffected.

@@ -41,8 +41,8 @@
 	protected String id;
 	@XmlAttribute(name = "Name")
 	protected String name;
-	// TotalSeatQty is independent of the SeatTypeDetail counts; nothing here sums them or checks
-	// them against it.
+	// TotalSeatQty is independent of the SeatTypeDetail counts; nothing here checks them against
+	// it. Callers that want to compare can use sumTotalQty(), which adds up the per-type TotalQty.
 	@XmlAttribute(name = "TotalSeatQty")
 	protected BigInteger totalSeatQty;
 
@@ -104,6 +104,35 @@
 		this.totalSeatQty = value;
 	}
 
+	// Sums AvailableQty over the SeatTypeDetail entries. Reads the field directly, so calling it
+	// never creates the list. Null entries and null quantities add nothing, so the result is zero
+	// when no detail carries a count. TotalSeatQty is not consulted.
+	public BigInteger sumAvailableQty() {
+		return sumSeatTypeQty(true);
+	}
+
+	// Same as sumAvailableQty, but adds up each SeatTypeDetail's TotalQty.
+	public BigInteger sumTotalQty() {
+		return sumSeatTypeQty(false);
+	}
+
+	private BigInteger sumSeatTypeQty(boolean available) {
+		BigInteger sum = BigInteger.ZERO;
+		if (seatTypeDetail == null) {
+			return sum;
+		}
+		for (SeatTypeDetail detail : seatTypeDetail) {
+			if (detail == null) {
+				continue;
+			}
+			BigInteger qty = available ? detail.getAvailableQty() : detail.getTotalQty();
+			if (qty != null) {
+				sum = sum.add(qty);
+			}
+		}
+		return sum;
+	}
+
 	// The empty name makes this an anonymous type, bound only as the content of each
 	// SeatTypeDetail element.
 	@XmlAccessorType(XmlAccessType.FIELD)
